The crash reporter's debug log does not say what really happened. Breadcrumbs and attributes are announced as if they took effect even when the reporter has no client yet and drops them, and a handled exception dropped for that reason leaves no trace. Repeated attachments read like new ones, the list printed while scrubbing has no label, and a headless report without a message reads "BacktraceEvent null".

Reword this debug text so each line states the real outcome and its subject. Anyone matching on the old wording will need to adapt. What is reported must not change.

The debug text in this class is written from the caller's side: it repeats the name of the method that was called and its argument. What a person reading the log wants to know is whether the call did anything. In leaveBreadcrumb and addAttribute the log line comes first and unconditionally, and the real work sits behind a safe call on client. When client is null the work is skipped, but the text is the same as when it is done.

That state is reachable. The reporter is constructed as soon as a token is available, and client starts out as null, so there is probably a window in which other code already leaves breadcrumbs or sets attributes. Take leaveBreadcrumb("menu opened") in that window: today the log says "leaveBreadcrumb menu opened" and nothing is recorded. With the new text it says "Breadcrumb skipped, client not initialized: menu opened", and once the client exists it says "Adding breadcrumb: menu opened". For addAttribute("level", "3") the present line is "addAttribute { level : 3 }" either way; the new ones are "Attribute skipped, client not initialized: level = 3" and "Setting attribute: level = 3".

logHandledException is the worst of the three, because it prints nothing at all. An exception handed over too early simply disappears. I want one line for the skipped case and one for the sent case, both with the throwable's own string form, so the type is there even when the message is null. The wrapping of a non-Exception throwable stays as it is, and the log names the throwable the caller passed, not the wrapper.

To choose between the two texts I need a null check that covers both the log and the call. I could keep the safe call and put a conditional inside the string, but then client would be read twice, and since it is a mutable property the text and the action could disagree. Reading it once into a local and returning early keeps them in step. I deliberately phrase the positive lines as "Adding", "Setting" and "Sending", since they are printed before the library call and should not claim that it succeeded. Queuing the early items until the client exists would be a behaviour change and a different job; here I only want the text to be honest.

Attachments have a smaller version of the same problem. The collection is a set, so adding an equal File again does nothing, yet the log prints "addAttachment" with the path both times. The set's add already returns whether the element was new, so I can use that result to pick between "Attachment added" and "Attachment already present". For the clearing call I print the number of attachments just before they go, so two held files give "Removing attachments: 2", and an empty set gives 0, which tells the reader the call had nothing to do.

Two lines lack a subject altogether. While scrubbing, the listener prints only the annotation keys joined by commas, so a report with the single key "Environment Variables" logs just those two words, with no hint why. A "Scrubbing report, annotations present:" prefix fixes that, and "present" stays correct because the line is still printed before the annotation is dropped. In the headless path, an IllegalStateException without a message logs "BacktraceEvent null"; printing the exception itself gives "Headless report for java.lang.IllegalStateException".

Nothing else may move. The action string and package of the broadcast, the attribute keys and values, and the order of the client and database updates all stay. The client field also has to keep its name and nullable type, because a test reads it by reflection to see whether the client was created. The old phrases do vanish from the debug log, so any saved filter on "addAttribute {" or "BacktraceEvent" has to follow; whether someone keeps such a filter still has to be checked.

A test should pin down the pairs: with no client, a breadcrumb, an attribute and a handled exception each give their skipped line and do not throw; the same File added twice gives the added line and then the already present one. That probably needs a way to capture the log output. I would match on the distinguishing words, not on whole sentences, so that later wording tweaks stay cheap.

@@ -123,7 +123,7 @@
     }
 
     private fun sendHeadlessEvent(context: Context, backtraceData: BacktraceData): BacktraceData {
-        Log.d(TAG, "BacktraceEvent ${backtraceData.report.exception.message}")
+        Log.d(TAG, "Headless report for ${backtraceData.report.exception}")
 
         // setPackage limits delivery to receivers in this same app package.
         val intent = Intent("com.netflixgames.HEADLESS_BACKTRACE_SEND").setPackage(context.packageName)
@@ -166,14 +166,25 @@
     }
 
     override fun leaveBreadcrumb(breadcrumb: String) {
-        Log.d(TAG, "leaveBreadcrumb $breadcrumb")
-        client?.addBreadcrumb(breadcrumb)
+        val client = this.client
+        if (client == null) {
+            Log.d(TAG, "Breadcrumb skipped, client not initialized: $breadcrumb")
+            return
+        }
+        Log.d(TAG, "Adding breadcrumb: $breadcrumb")
+        client.addBreadcrumb(breadcrumb)
     }
 
     override fun logHandledException(throwable: Throwable) {
+        val client = this.client
+        if (client == null) {
+            Log.d(TAG, "Handled exception skipped, client not initialized: $throwable")
+            return
+        }
+        Log.d(TAG, "Sending handled exception: $throwable")
         // A Throwable that is not an Exception, such as an Error, is wrapped so that send receives
         // an Exception.
-        client?.send(if (throwable is Exception) throwable else Exception(throwable))
+        client.send(if (throwable is Exception) throwable else Exception(throwable))
     }
 
     override fun setPlayerId(id: String?) {
@@ -184,23 +195,29 @@
     }
 
     override fun addAttribute(key: String, value: String) {
-        Log.d(TAG, "addAttribute { $key : $value }")
+        val client = this.client
+        if (client == null) {
+            Log.d(TAG, "Attribute skipped, client not initialized: $key = $value")
+            return
+        }
+        Log.d(TAG, "Setting attribute: $key = $value")
 
         // The attribute goes both to the live client and to the database.
-        client?.let { client ->
-            client.attributes.put(key, value)
-            database.addAttribute(key, value)
-        }
+        client.attributes.put(key, value)
+        database.addAttribute(key, value)
     }
 
     override fun addAttachment(file: File) {
-        Log.d(TAG, "addAttachment ${file.absolutePath}")
         // Adding the same File twice has no effect because attachments is a set.
-        attachments.add(file)
+        if (attachments.add(file)) {
+            Log.d(TAG, "Attachment added: ${file.absolutePath}")
+        } else {
+            Log.d(TAG, "Attachment already present: ${file.absolutePath}")
+        }
     }
 
     override fun removeAllAttachments() {
-        Log.d(TAG, "removeAllAttachments")
+        Log.d(TAG, "Removing attachments: ${attachments.size}")
         attachments.clear()
     }
 
@@ -214,7 +231,7 @@
             file.absolutePath
         }.also { list ->
             if (getConfig().shouldScrubData) {
-                Log.d(TAG, it.annotations.keys.joinToString(", "))
+                Log.d(TAG, "Scrubbing report, annotations present: ${it.annotations.keys.joinToString(", ")}")
                 // The annotation keys are logged before the environment-variable annotation is
                 // dropped from the report.
                 it.annotations.remove("Environment Variables")
